Seven of the small code sets here can only be read one way. Fragment states, visibilities, registration states, platforms, HTTP methods, sources and work states each turn an integer code into its name, but nothing turns that name back into the code. Token types have the opposite gap: a name can be parsed, but a code cannot be named. Anyone holding the other half must write a private ladder that can drift from this one. Make all eight sets readable in both directions. Null and unknown names should fail as token types do, and every existing result and message must stay.

The name methods all do the same job in different shapes. fragmentStateName, visibilityName, registrationStateName and workStateName are nested conditional expressions, platformName and httpMethodName are switches, and sourceName is a pair of ifs. Each takes a code that starts at 1 and gives a fixed text, with the four letters "null" for anything it does not know. parseTokenType is the only method in this group that goes the other way, from a text to a code, and it has no partner that names a code.

The cause of the gap is that each pairing of number and text exists only as control flow. A ladder such as the one in registrationStateName can be run from code to name and in no other direction. To read a name back under the present shape I would need a second ladder per set, with every text spelled twice, and a new code would have to be put in both at the same position.

So I want the pairing to be data. Each set becomes an ordered array of names in which the name of code n sits at index n - 1. That fits because every set here is dense: the codes run from 1 upwards without a hole, to 2 for token types and sources, 3 for fragment states, 4 for visibilities and work states, 5 for registration states, 6 for platforms and 9 for HTTP methods.

Two private helpers then carry the logic. nameOf takes a table and a code and gives the name or the text "null". codeOf takes a table, a name and the start of a failure message and gives the code. All the public methods become one-line calls that choose a table, so the rules about bounds, null and unknown names are each written once.

I considered turning the sets into enums, since the failure text in parseTokenType already talks about an enum constant. The public methods trade in plain ints, though, so an enum would need a conversion at every boundary, and other classes probably store and compare these ints directly. A map for each direction is the other candidate. With at most nine entries a scan is simple enough, and two maps per set would bring back the double bookkeeping I want to avoid.

For failures I follow parseTokenType, because it is the convention already here. A null name goes to CoroutineErrors.fail with "Name is null". An unknown name goes to CoroutineErrors.failInvalidArgument with a prefix followed by the name. The 0 that follows each of those calls stays, and since no set uses 0 as a code it cannot be taken for a valid answer. The new parsers use prefixes that say which set was searched, such as "Unknown HTTP method: ".

parseTokenType itself has to keep its exact behaviour. Its failure prefix is long and specific, and something may rely on it, so I pass that same text into codeOf unchanged. DEFAULT_APP_CHECK_TOKEN still gives 1 and UNKNOWN_APP_CHECK_TOKEN still gives 2. The null check still comes before any comparison, so a null name reaches the same call with the same text.

Take httpMethodName with 5. Today the switch reaches case 5 and returns "DELETE". With the table, 5 lies between 1 and 9, so nameOf returns the element at index 4, which is "DELETE" as well. Going back, there is no method at present that accepts "DELETE". With parseHttpMethod the scan matches at index 4 and returns 4 + 1, which is 5.

Take fragmentStateName with 0 and with 4. The present expression falls through all three comparisons in both cases and gives "null". In nameOf, 0 is below 1 and 4 is above the table length of 3, so both give the same text. The lower bound is tested before the array is touched, which means negative codes, down to the smallest int, never become an index.

That "null" text needs some care in the new direction. It is what an unknown code is called, so somebody may well hand it to a parser. It is not in any table, so parseFragmentState("null") fails as an unknown fragment state and does not come back as 0 or as some code. I think that is right: the text has already lost which code it stood for, and a quiet 0 would hide the loss. A null reference is a separate case and fails with "Name is null".

Matching is exact, as the equals calls in parseTokenType are now. "delete" or " DELETE" is unknown to the HTTP set. Folding case would make the new parsers looser than the existing one, and the name methods only ever produce the upper-case texts, so a round trip does not need it. The tables are also searched one at a time, which keeps a name from one set from being accepted by the parser of another.

The order of the arrays now carries meaning, and that is the main risk of this shape. Sorting a table or inserting a name in the middle would silently renumber everything after it. I state that in a comment above the tables, with the rule that new names go at the end. The arrays are private and no method hands one out, so outside code cannot reorder them either.

The comment at the head of the class also has to change. It says that codes are mapped to names, which becomes half the story, and that none of the methods calls another in this class, which becomes false once the public methods share nameOf and codeOf. The comments on the individual name methods describe results, not mechanics, so they stay true as they are.

A test should walk every set from 1 to its highest code, compare each name with the literal text, and check that parsing the name returns the same code. The literals matter, because a round trip alone would still pass with two entries swapped. It should also check 0, -1 and one past the end for the text "null", and a null, an unknown and a lower-case name for each parser. The full failure text of parseTokenType for an unknown name deserves its own check, since that is an existing message that now passes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers of unrelated kinds. One applies a fragment view's target state to the
- * view and its container, and one parses a token-type name into a code. Others build small strings
- * and sums, retry compare-and-set on atomic references, array slots and field updaters, and map
- * 1-based integer codes to their names. None of the methods calls another in this class.
+ * view and its container. Others build small strings and sums, and retry compare-and-set on atomic
+ * references, array slots and field updaters. The rest map 1-based integer codes to their names and
+ * names back to codes. Only these last ones share code, through the name tables and the private
+ * nameOf and codeOf.
  */
 package unnamed;
 
@@ -23,6 +24,39 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class SpecialEffectsHelper {
+    // Name tables for the 1-based codes. The name of code n sits at index n - 1, so the order is
+    // part of the meaning: a new name goes at the end, and existing names never move.
+    private static final String[] TOKEN_TYPE_NAMES = {"DEFAULT_APP_CHECK_TOKEN", "UNKNOWN_APP_CHECK_TOKEN"};
+    private static final String[] FRAGMENT_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+    private static final String[] REGISTRATION_STATE_NAMES = {
+        "ATTEMPT_MIGRATION",
+        "NOT_GENERATED",
+        "UNREGISTERED",
+        "REGISTERED",
+        "REGISTER_ERROR"
+    };
+    private static final String[] PLATFORM_NAMES = {
+        "ANDROID",
+        "BROWSER",
+        "REACT_NATIVE",
+        "FLUTTER",
+        "NDK",
+        "NDK_IL2CPP"
+    };
+    private static final String[] HTTP_METHOD_NAMES = {
+        "POST",
+        "GET",
+        "HEAD",
+        "PUT",
+        "DELETE",
+        "PATCH",
+        "TRACE",
+        "OPTIONS",
+        "CONNECT"
+    };
+    private static final String[] SOURCE_NAMES = {"SYNTHETICS", "USER"};
+    private static final String[] WORK_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
     /**
      * Each valuesX method returns what Helpers.copyPrefix yields for the count in its name.
      */
@@ -113,18 +147,14 @@
      * name fails as an unknown constant. 0 is returned only after one of those failure calls.
      */
     public static int parseTokenType(String name) {
-        if (name != null) {
-            if (name.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                return 1;
-            }
-            if (name.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                return 2;
-            }
-            CoroutineErrors.failInvalidArgument("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(name));
-            return 0;
-        }
-        CoroutineErrors.fail("Name is null");
-        return 0;
+        return codeOf(TOKEN_TYPE_NAMES, name, "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.");
+    }
+    /**
+     * The reverse of parseTokenType; e.g. 1 gives DEFAULT_APP_CHECK_TOKEN. Any code other than 1
+     * and 2 gives the text "null".
+     */
+    public static String tokenTypeName(int i) {
+        return nameOf(TOKEN_TYPE_NAMES, i);
     }
     /**
      * Computes value*factor + first + second in long arithmetic; e.g. (3, 4, 1, 2) gives 15.
@@ -245,81 +275,113 @@
      * "null", not a null reference.
      */
     public static String fragmentStateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        return nameOf(FRAGMENT_STATE_NAMES, i);
+    }
+    /**
+     * The reverse of fragmentStateName; e.g. ADDING gives 2. The text "null" that stands for an
+     * unknown code is not a state name, so it fails like any other unknown name.
+     */
+    public static int parseFragmentState(String name) {
+        return codeOf(FRAGMENT_STATE_NAMES, name, "Unknown fragment state: ");
     }
     public static String visibilityName(int i) {
         // 1 is REMOVED and 2 to 4 are VISIBLE, GONE and INVISIBLE; e.g. 3 gives GONE.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        return nameOf(VISIBILITY_NAMES, i);
+    }
+    /**
+     * The reverse of visibilityName; e.g. GONE gives 3. The result is a code of this class, not
+     * one of the View visibility constants.
+     */
+    public static int parseVisibility(String name) {
+        return codeOf(VISIBILITY_NAMES, name, "Unknown visibility: ");
     }
     /**
      * Five codes map here, from 1 (ATTEMPT_MIGRATION) to 5 (REGISTER_ERROR); e.g. 3 gives
      * UNREGISTERED.
      */
     public static String registrationStateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED" : "UNREGISTERED" : "NOT_GENERATED" : "ATTEMPT_MIGRATION";
+        return nameOf(REGISTRATION_STATE_NAMES, i);
+    }
+    /**
+     * The reverse of registrationStateName; e.g. UNREGISTERED gives 3.
+     */
+    public static int parseRegistrationState(String name) {
+        return codeOf(REGISTRATION_STATE_NAMES, name, "Unknown registration state: ");
     }
     public static String platformName(int i) {
-        switch (i) {
-            case 1:
-                return "ANDROID";
-            case 2:
-                return "BROWSER";
-            case 3:
-                return "REACT_NATIVE";
-            case 4:
-                return "FLUTTER";
-            case 5:
-                return "NDK";
-            case 6:
-                return "NDK_IL2CPP";
-            default:
-                return "null";
-        }
+        return nameOf(PLATFORM_NAMES, i);
+    }
+    /**
+     * The reverse of platformName. The whole name has to match, so NDK gives 5 and NDK_IL2CPP
+     * gives 6.
+     */
+    public static int parsePlatform(String name) {
+        return codeOf(PLATFORM_NAMES, name, "Unknown platform: ");
     }
     /**
      * Nine codes map here, from 1 (POST) to 9 (CONNECT); e.g. 5 gives DELETE. Any other code gives
      * "null".
      */
     public static String httpMethodName(int i) {
-        switch (i) {
-            case 1:
-                return "POST";
-            case 2:
-                return "GET";
-            case 3:
-                return "HEAD";
-            case 4:
-                return "PUT";
-            case 5:
-                return "DELETE";
-            case 6:
-                return "PATCH";
-            case 7:
-                return "TRACE";
-            case 8:
-                return "OPTIONS";
-            case 9:
-                return "CONNECT";
-            default:
-                return "null";
-        }
+        return nameOf(HTTP_METHOD_NAMES, i);
+    }
+    /**
+     * The reverse of httpMethodName; e.g. DELETE gives 5. Case matters, so delete is an unknown
+     * name.
+     */
+    public static int parseHttpMethod(String name) {
+        return codeOf(HTTP_METHOD_NAMES, name, "Unknown HTTP method: ");
     }
     /**
      * Only 1 and 2 have names. Every other code gives "null".
      */
     public static String sourceName(int i) {
-        if (i == 1) {
-            return "SYNTHETICS";
-        }
-        if (i == 2) {
-            return "USER";
-        }
-        return "null";
+        return nameOf(SOURCE_NAMES, i);
+    }
+    /**
+     * The reverse of sourceName: SYNTHETICS gives 1 and USER gives 2.
+     */
+    public static int parseSource(String name) {
+        return codeOf(SOURCE_NAMES, name, "Unknown source: ");
     }
     /**
      * 1 to 4 give IDLE, QUEUING, QUEUED and RUNNING.
      */
     public static String workStateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
+        return nameOf(WORK_STATE_NAMES, i);
+    }
+    /**
+     * The reverse of workStateName; e.g. QUEUED gives 3.
+     */
+    public static int parseWorkState(String name) {
+        return codeOf(WORK_STATE_NAMES, name, "Unknown work state: ");
+    }
+    /**
+     * Looks up the name of a 1-based code. A code outside the table gives the text "null", not a
+     * null reference.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+    /**
+     * Looks up the 1-based code of a name, matched exactly. A null name fails with "Name is null",
+     * and a name missing from the table fails with unknownPrefix followed by the name. 0 is
+     * returned only after one of those failure calls.
+     */
+    private static int codeOf(String[] names, String name, String unknownPrefix) {
+        if (name == null) {
+            CoroutineErrors.fail("Name is null");
+            return 0;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        CoroutineErrors.failInvalidArgument(unknownPrefix.concat(name));
+        return 0;
     }
 }
